The transaction count can only be read or overwritten. Raising it means reading it and setting the result, but the write is deferred, so two quick increments can both start from the same old value and one is lost. Callers need a way on the persistent helper to add to or subtract from the stored count without losing changes, and optionally to learn the new total once it is stored. Count changes made through one helper, including plain sets, should take effect in the order they were requested. Existing setters must still return immediately.

The count is exposed as a property whose getter reads AppPreferences directly and whose setter launches a coroutine on the supplied dispatcher to store the new value. The setter returns as soon as the coroutine is launched. That is the stated behaviour of the whole class, and it is harmless for a value that is simply replaced. A count is different, because its next value usually depends on its current one.

The trouble shows as soon as somebody writes transactionCount += 1, or getCount followed by setCount. Suppose the stored count is 5 and two increments happen before the first launched write has run. The first reads 5 and launches a write of 6. The second also reads 5, because nothing has been stored yet, and launches another write of 6. The store ends at 6 where 7 is expected. No thread race is needed for this; a single thread issuing both increments is enough.

There is a second, quieter gap in the same setter. Each assignment launches an independent coroutine, and nothing relates one to the next. If the dispatcher has more than one thread, setting 10 and then 3 can finish with either value stored. An addition that is sound by itself would still be unpredictable if it could overtake a set requested before it, so I want both kinds of change to go through one ordered path.

The read therefore has to move inside the deferred work. I add a function that takes a signed delta, and the coroutine it launches reads the stored count, adds the delta and stores the sum. The caller no longer supplies a total that may already be stale. With 5 stored and two calls of 1, the first change reads 5 and stores 6, and the second reads 6 and stores 7. A set to 10 followed by an addition of 1 gives 11.

For the ordering I keep a reference to the most recently launched count change, and each new one joins its predecessor before doing anything. Picking up the predecessor and recording the new job happen under a small lock, so calls from different threads form one definite sequence. The lock covers only the launch itself and not the wait, since the join is a suspension inside the coroutine. The setter still returns without waiting for storage.

A coroutine Mutex around the read and the write is the obvious alternative. It would stop two additions from losing one another, but the lock would be taken in whatever order the dispatcher happens to start the coroutines, so a set and a later addition could still swap. Running the change synchronously in the caller would be simpler still, but it would drop the deferral that the class promises and might put storage work on a thread that should not do it.

The new function does not hand back its Job. A caller holding it could cancel a change while it is still waiting for its predecessor; the cancelled job would finish at once, and the next change, which joins only that job, could then run alongside the older one. That would reopen the very gap I am closing. Instead there is an optional callback that receives the new total after it has been stored. It runs on the dispatcher as part of the change, and I say so in its comment, because a caller touching user interface state has to switch context itself.

Failure and cancellation need a moment's thought. Joining a job that failed or was cancelled returns normally, so under a supervising scope one failed store does not block the changes behind it. If the scope itself is cancelled, the waiting changes are dropped, which matches what the class comment already says about writes that have not run. A negative delta is accepted and nothing clamps the result at zero, because the present setter applies no limit either and I have no grounds for inventing one.

The ordering covers only changes made through one instance of this class. Code that writes the count to AppPreferences directly, or through a second helper, can still interleave, and whether that happens elsewhere has to be checked. The constructor keeps its two parameters, so the app module that builds the helper from a scope and a dispatcher is unaffected. The function lives on the class and not on PersistentHelper2, so callers that hold only the interface probably need that interface extended later.

Some comments have to follow. The file header should mention that count changes are applied in order, and the class comment says the dispatcher is used only by two setters, which stops being the whole truth once an addition uses it too. I also want a note on setCount pointing at the new function, since getCount followed by setCount is the natural mistake for someone reading the interface members.

A test should use a dispatcher that holds work until told to run. Starting from 5, two additions of 1 must leave 7, and the callbacks must receive 6 and then 7. A set to 10 followed by an addition of 1 must leave 11, and setting 10 then 3 must leave 3, ideally repeated on a dispatcher with several threads. One more case should let a callback throw under a supervising scope with an exception handler and confirm that the next addition is still applied.

@@ -3,22 +3,48 @@
  * accessors onto them. Each property reads AppPreferences directly when read. A write only
  * launches a coroutine on the given scope, so the setter returns before the value is stored. The
  * interface setters go through these properties, so their writes are deferred in the same way.
+ * Changes to the transaction count made through one instance are applied one after another, in
+ * the order they were requested, so that additions to it are not lost.
  */
 package ik.emerge.velsario.helper.persistentHelperProvider
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.connector.AppPreferences
 
 /**
  * scope owns every launched write, so cancelling it before a write runs drops that write.
- * dispatcher is used only by the transactionCount and userAgreedToDataCollection setters.
+ * dispatcher is used only by the transactionCount and userAgreedToDataCollection setters and by
+ * addToTransactionCount.
  */
 class ProvidePersistentHelperImpl(
     private val scope: CoroutineScope,
     private val dispatcher: CoroutineDispatcher
 ) : PersistentHelper2 {
+    private val countChangeLock = Any()
+
+    // The count change launched last, finished or not. Guarded by countChangeLock.
+    private var lastCountChange: Job? = null
+
+    /**
+     * Launches a change to the stored count on the dispatcher and returns at once. The change
+     * starts only when the one requested before it has ended, whatever threads the dispatcher has.
+     */
+    private fun launchCountChange(change: suspend () -> Unit) {
+        // The lock covers the launch only. Waiting for the earlier change happens in the coroutine.
+        synchronized(countChangeLock) {
+            val previous = lastCountChange
+            lastCountChange = scope.launch(dispatcher) {
+                // join returns normally even if the earlier change failed, so one failed change
+                // does not hold back those after it.
+                previous?.join()
+                change()
+            }
+        }
+    }
+
     var onboardMerchant: Boolean
         get() = AppPreferences.getOnboardMerchant()
         set(value) {
@@ -60,11 +86,29 @@
         get() = AppPreferences.getTransactionCount()
         set(value) {
             // Unlike most setters here, this write runs on the supplied dispatcher rather than in
-            // the scope's default context.
-            scope.launch(dispatcher) {
+            // the scope's default context. It also waits for count changes requested earlier.
+            launchCountChange {
                 AppPreferences.setTransactionCount(value)
             }
         }
+
+    /**
+     * Adds delta, which may be negative, to the stored count. Like the setters, this returns
+     * before the value is stored. Use it instead of reading transactionCount and setting the sum,
+     * because that read may miss a write which is still waiting to run.
+     *
+     * onStored receives the new count once it has been stored. It is called on the dispatcher, and
+     * later count changes wait for it to return.
+     */
+    fun addToTransactionCount(delta: Int, onStored: (Int) -> Unit = {}) {
+        launchCountChange {
+            // Read here rather than in the caller, so that every earlier change is included.
+            val count = AppPreferences.getTransactionCount() + delta
+            AppPreferences.setTransactionCount(count)
+            onStored(count)
+        }
+    }
+
     var payMeDotVisibility: Boolean
         get() = AppPreferences.getPayMeDotVisibility()
         set(value) {
@@ -92,6 +136,10 @@
     override fun getLabel() = profileMerchantStatus
     override fun setLabel(label: String) { profileMerchantStatus = label }
     override fun getCount() = transactionCount
+    /**
+     * setCount replaces the stored count. To raise or lower it use addToTransactionCount, since
+     * getCount may still return the value from before a pending write.
+     */
     override fun setCount(count: Int) { transactionCount = count }
     /**
      * isLocked and setLocked read and write userAgreedToDataCollection, so locked here means that
